When the reaction detail layout does not match what `MeetingReactionDetailBinding.inflate` expects, the failure can point at the wrong fault. A layout with the wrong root type is only found out after all the child lookups, so it may be reported as a missing child. A missing view whose id the resources do not know surfaces as `Resources.NotFoundException`, not as the missing view error. A wrong root should be reported first, as a `ClassCastException` naming the layout and both types. A missing view should always give the `NullPointerException`, with the numeric id when no name exists.

`inflate` makes two kinds of demand on the layout: the root must be a `DialogRoundedLinearLayout`, and certain children must be present. Both demands are enforced today, but the exceptions do not always tell the truth about which one failed. The root type is only tested by the cast inside the constructor call at the very end, after every child check has passed. The missing child exception is built by `missingResourceException`, which calls `getResourceName` with nothing to handle an id that has no name.

The first cause is order. If someone supplies a variant of the layout with a plain `FrameLayout` root and no `close` button, the present lines stop at the first child lookup and throw a `NullPointerException` whose message ends in `:id/close`. That is true but secondary. Whoever adds the button then runs into a bare `ClassCastException` from the cast, which does not say which layout was at fault. With the root examined before `R.id.close` is looked up, the same layout fails at once with a `ClassCastException` that gives the layout's resource name, `DialogRoundedLinearLayout` as the expected type and `android.widget.FrameLayout` as the actual one.

The second cause is that the error path can fail itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and such an id is also one that no inflated view is likely to carry, so the lookup returns null and we land in exactly this method. Take an id of `0x7f0a0123` that is absent from the resources behind the root view. Today the caller gets `Resources.NotFoundException`, and the words about a missing required view never appear. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". An id with a name keeps its message, so a missing `sender_loading` still ends in `:id/sender_loading`.

For the root I keep `ClassCastException` as the type. It is what a wrong root already produces once the children are all found, so code that distinguishes the two failures keeps the same meaning for each. Turning it into a `NullPointerException` to match the child failures would be misleading, since nothing is null. Simply moving the bare cast to the top would fix the order, but its message would still leave out the layout name, so an explicit `instanceof` test with its own message is worth the few extra lines.

For the unnamed id I fall back to the number in hex, because that is the form in which resource ids are normally written and searched for. I considered dropping the name lookup altogether and always printing the number, but the readable name is far more useful in the ordinary case and the existing message should not change. Both exceptions need to name a resource, so the lookup with its fallback sits in one small helper. That also stops the new root error from being masked in the same way as the old child error.

The ordering needs one careful look. When the root is wrong and children are missing as well, the exception type changes from `NullPointerException` to `ClassCastException`. That is the point of the fix, and it only concerns layouts that could never have produced a binding. A layout with the right root passes the new test and goes on to the same first lookup as before. `ReactionDetailDialogFragment` calls `inflate` and then uses the root, `senderList`, `reactionTabBar` and `senderLoading`, and none of that is affected.

Three comments stop being true and have to follow. The class description says that the cast comes after the child lookups, and the comment above the constructor call says the same. The first needs rewording to the new order and the numeric fallback, while the second can go, because the cast moves next to the check that justifies it; the third, in `missingResourceException`, says that an unknown id ends in `Resources.NotFoundException` and needs rewording to the numeric fallback too.

Tests should pin down three cases: a wrong root with `close` also absent gives `ClassCastException` naming both types, a missing child with a known id keeps today's text, and a missing child with an unknown id gives the `NullPointerException` with the hex number. The layout id is fixed inside `inflate`, so a test probably needs a stub `LayoutInflater` that returns a prepared view.

@@ -1,12 +1,14 @@
 /*
  * Inflates the meeting_nmc_reaction_detail_dialog layout and keeps typed references to its close
  * button, the two RecyclerViews for the reaction tabs and the sender list, a loading indicator and
- * the line under the title. Every instance comes from inflate. It inflates the layout unattached,
- * resolves each required child by id and throws a NullPointerException naming the first missing
- * id. It then casts the root to DialogRoundedLinearLayout.
+ * the line under the title. Every instance comes from inflate. It inflates the layout unattached
+ * and checks that its root is a DialogRoundedLinearLayout, throwing a ClassCastException that names
+ * the layout if it is not. It then resolves each required child by id and throws a
+ * NullPointerException naming the first missing id, by number if the resources do not know it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
                 false
         );
 
+        // Checked before any child lookup, so that a layout with the wrong root is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof DialogRoundedLinearLayout)) {
+            throw unexpectedRootException(rootView);
+        }
+        DialogRoundedLinearLayout rootLayout = (DialogRoundedLinearLayout) rootView;
+
         int id = R.id.close;
         ZMImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
         if (closeButton == null) {
@@ -113,10 +122,8 @@
             throw missingResourceException(rootView, id);
         }
 
-        // The cast assumes the layout root is a DialogRoundedLinearLayout; any other root type
-        // makes inflate throw ClassCastException after all child checks have passed.
         return new MeetingReactionDetailBinding(
-                (DialogRoundedLinearLayout) rootView,
+                rootLayout,
                 closeButton,
                 reactionDetailTabBar,
                 senderList,
@@ -127,11 +134,27 @@
 
     // Builds the exception for a required view that is missing from the layout
     private static NullPointerException missingResourceException(View rootView, int id) {
-        // getResourceName gives the package:type/entry form, so a missing sender_loading yields a
-        // message ending in :id/sender_loading; an id the resources do not know would make this
-        // call throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOrId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds the exception for a layout whose root is not the type this binding holds
+    private static ClassCastException unexpectedRootException(View rootView) {
+        String layoutName = resourceNameOrId(rootView, R.layout.meeting_nmc_reaction_detail_dialog);
+        return new ClassCastException("Root of layout " + layoutName
+                + " must be " + DialogRoundedLinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
+
+    // Gives the package:type/entry form, so the name of sender_loading ends in :id/sender_loading.
+    // An id the resources do not know has no name and is given in hex, so that the exception being
+    // built is still the one thrown.
+    private static String resourceNameOrId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
